Tapping a workout card in a different category while a plan is already running silently replaces that plan. The saved category name, size and mode are overwritten, and the start date is reset to today. Nothing warns the user or lets them back out, so a stray tap in another list can throw away their progress. When a plan is running and the user taps a card from another category, the app should ask before replacing it. Cancelling should leave the saved plan untouched. Taps in the current plan's own category, in "Your plan", or with no running plan should behave exactly as they do now.

Today onClick reads `startPlan` and `categoryName` from `outer.prefs`. When `startPlan` is true and the tapped list is not "Your plan", it writes the plan keys straight away. `categorysize`, `categoryName`, `categoryPosition`, `startDate`, `dateClicked`, `startPlan` and `youorallworkout` are all overwritten with values from the tapped adapter, and `startDate` becomes today's formatted date. No check compares the saved name (`originalCategoryName`) with `outer.categoryName`. Continuing the same plan and jumping to a completely different one therefore go through the same branch. The only trace of the old name is a debug log line.

Take a concrete case. The prefs hold `startPlan` true and `categoryName` "Beginner", and the user taps position 3 in a "Fat burn" list. The continue branch sets `categoryName` to "Fat burn", `startDate` to today and `dateClicked` to 3, then starts PackActivity with `pack_name` "Fat burn". The Beginner plan and its start date are gone. That loss is the gap. The file's own job is recording the chosen plan, so it is the right place to make the choice deliberate.

I want one question asked only in exactly that situation. A plan must be running, there must be a non-empty saved name, the tapped category must not be "Your plan", and the trimmed tapped name must differ from the trimmed saved name. The two trimmed names must be compared against each other. "Your plan" is excluded because that path never writes `categoryName` and so never replaces the saved plan. An empty saved name means nothing would be lost. The same name means the user is continuing their own plan. In the same example, tapping position 3 in "Beginner" still opens directly and writes the keys exactly as today.

The structural question is where the dialog sits. The write-and-open logic is one long try block inside onClick, and it has to run either immediately or later from a dialog button. So I move that block, unchanged, into its own private method, `openPlan`. onClick keeps the disable step and the analytics step. It then runs a new decision step that either calls `openPlan` directly or shows the confirmation. The re-enable step stays last.

The date formatting and the second read of the prefs stay inside `openPlan`. When it runs later from the dialog, it reads the same values, because a shown dialog writes nothing before the user agrees. This keeps both branches of the original code byte for byte as they are, which is the point. The only new behaviour is the gate in front of them.

I considered putting the check inside the existing `isContinuePlan` branch. It could show the dialog there and duplicate the writes in the positive button. That would split the continue path in two and copy seven `prefs.edit()` lines, or force them into yet another helper anyway. Gating before the whole block is smaller and leaves the branch logic readable.

I also considered storing a "pending" flag in the prefs. That would touch the saved format, and nothing else in the program expects such a key. The dialog's own lambdas carry the state well enough.

The re-enable step keeps its order and its 100 ms delay. After the decision step returns, whether it opened the pack screen or only showed the dialog, the card is re-enabled 100 ms later as before. While the dialog is up it is modal, so a second tap cannot reach the card. If the user cancels, the card is already usable again for another tap. The header comment says each stage runs in its own try block and a failure still lets the re-enable run. That stays true, and the new decision step gets its own try/catch in the file's usual style.

The dialog needs an activity context. The adapter already hands `outer.context` to `startActivity`, and the "Your plan" path casts it to `SecondActivity`, so it is probably the host activity. Still, if `AlertDialog.Builder(...).show()` throws, I do not want the tap to do nothing. `confirmPlanSwitch` therefore catches the exception, prints it, and falls back to `openPlan()`, which is the behaviour every tap has today. The positive button calls `openPlan()`. The negative button only dismisses. The dialog is cancelable, and cancelling by back or outside touch also writes nothing.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. The title and message are plain strings built from the two trimmed category names. An example message is "You are following Beginner. Starting Fat burn replaces it and resets the start date to today." The file has no string resources of its own to draw on, and this keeps the change inside the file. Moving the text to resources later is easy.

For the same "Fat burn" tap, the new behaviour is this. `replacesSavedPlan(true, "Beginner")` is true, so the dialog appears and no key is written yet. On OK, `openPlan` runs the unchanged continue branch, giving `categoryName` "Fat burn", `startDate` today and `dateClicked` 3, and PackActivity opens. On Cancel, the prefs still hold "Beginner" with its old start date and nothing opens.

A first-ever tap with `startPlan` false returns false from the check, so it goes straight to the else branch as today. So does any tap inside "Your plan", which still schedules the one-second `changeFragment` call from within `openPlan`. A null saved name also returns false instead of throwing.

I have to mend comments that the move would make false or incomplete. The file header should mention the confirmation and that cancelling keeps the saved plan. The comment above the continue-branch writes should note that a switch to another category has already been confirmed by then. The other comments describe code that keeps its meaning inside `openPlan`. `startPlan` is still set true by those branches, and the "Your plan" reads still behave as described.

Tests should pin down four things. A running plan plus a different tapped category shows the dialog with no pref changes. OK produces exactly the old writes and intent extras (`noOfDaysVal`, `pack_name`, `pack_extra`, `itemPremium`). Cancel leaves every key untouched. Same-category, "Your plan" and not-started taps skip the dialog entirely. A trailing-space case such as a saved "Beginner " against a tapped "Beginner" should also count as the same plan, because both sides are trimmed. The constructor and the adapter's `new PlanClickListener(this, holder, position)` call are unchanged, so the caller needs nothing new.

@@ -4,11 +4,13 @@
  * screen for the tapped workout, then re-enables the card after 100 ms. Each stage runs in its own
  * try block, so a failure in one still lets the later ones run, including the re-enable. The "Your
  * plan" category keeps the previously saved plan name and also switches the host activity's
- * fragment.
+ * fragment. If a plan is already running under another category, the user is asked before it is
+ * replaced; cancelling keeps the saved plan and writes nothing.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,38 @@
             e.printStackTrace();
         }
         try {
+            // Tapping a card of another category while a plan is running replaces that plan and
+            // resets its start date, so ask first; every other tap opens the pack screen directly.
+            boolean isContinuePlan = outer.prefs.getBoolean("startPlan", false);
+            String originalCategoryName = outer.prefs.getString("categoryName", "");
+            if (replacesSavedPlan(isContinuePlan, originalCategoryName)) {
+                confirmPlanSwitch(originalCategoryName);
+            } else {
+                openPlan();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Re-enable the card shortly after to block double taps
+            new Handler().postDelayed(() -> {
+                try {
+                    holder.cardView.setEnabled(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the plan keys for the tapped card and starts the pack screen for it. Runs straight from
+     * onClick, or from the confirmation dialog once the user agrees to switch plans.
+     */
+    private void openPlan() {
+        try {
             Date todaysDate = new Date();
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy ");
@@ -67,7 +101,8 @@
             String originalCategoryName = outer.prefs.getString("categoryName", "");
             Log.d("planselected", "real category name is " + outer.categoryName);
             // Continuing a plan from any category but "Your plan" rewrites all the plan keys and
-            // also stores the tapped day as dateClicked, which the else path never writes.
+            // also stores the tapped day as dateClicked, which the else path never writes. When the
+            // tapped category differs from the saved one, the user has already confirmed the switch.
             if (isContinuePlan && !outer.categoryName.trim().equals("Your plan")) {
                 // Each put uses a fresh editor with apply(), which updates memory immediately and
                 // writes to disk in the background.
@@ -123,17 +158,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a plan is already running under a saved name and the tapped card belongs to a
+     * different category other than "Your plan", so opening it would overwrite that saved plan.
+     */
+    private boolean replacesSavedPlan(boolean isContinuePlan, String originalCategoryName) {
+        if (!isContinuePlan || originalCategoryName == null) {
+            return false;
+        }
+        String saved = originalCategoryName.trim();
+        String tapped = outer.categoryName.trim();
+        return !saved.isEmpty() && !tapped.equals("Your plan") && !tapped.equals(saved);
+    }
+
+    /**
+     * Asks whether to replace the running plan. Agreeing opens the tapped card exactly as an
+     * unconfirmed tap would; cancelling leaves the saved plan and its start date untouched. If the
+     * dialog cannot be shown, the card opens as before.
+     */
+    private void confirmPlanSwitch(String originalCategoryName) {
         try {
-            // Re-enable the card shortly after to block double taps
-            new Handler().postDelayed(() -> {
-                try {
-                    holder.cardView.setEnabled(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 100);
+            new AlertDialog.Builder(outer.context)
+                    .setTitle("Switch plan?")
+                    .setMessage("You are following " + originalCategoryName.trim() + ". Starting "
+                            + outer.categoryName.trim() + " replaces it and resets the start date to today.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openPlan())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .setCancelable(true)
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
+            openPlan();
         }
     }
 }
